When a named target is renamed with a prefix and suffix, it keeps no record of the name the user actually wrote. A later error about that target reports only the generated name. For example, a column the user called x shows up as p_x_s, and nothing ties it back to x.

Derived targets should remember the name they came from, and callers should be able to ask for it. The "cannot target a star expression" error should mention the original name when the target was derived, so users can find the column in their own query. Messages for targets that were not renamed stay as they are.

Today a NamedAsTarget holds exactly one piece of state, the LocatedString `name`. `adjustWithPrefixAndSuffix` builds a brand new NamedAsTarget from `LocatedString.concat(prefix, name, suffix)`, and from then on the new object cannot be told apart from one the user wrote directly with that longer name. The only error this class raises itself is in `bindStarTarget`, where the message is `Simple target {0} cannot target a star expression` with `name` filled in. For a target produced by the prefix/suffix adjustment, that is the synthesized name.

Take prefix "p_", name "x" and suffix "_s" as an example. The adjusted target is named p_x_s. If that target is later bound to a star target, the current message reads "Simple target p_x_s cannot target a star expression". The user never typed p_x_s, so they have to work out by hand which of their columns produced it. The fix is to carry the original name along with the derived target and surface it in that message.

I considered keeping a reference to the whole NamedAsTarget the new one was derived from and walking the chain back to the root. That keeps every intermediate target alive and gains nothing, because the only useful fact is the first name. Instead I add a second final field, `originalName`. It is null when the name was given directly and otherwise holds the name as first written. When `adjustWithPrefixAndSuffix` runs, it passes `getOriginalName()` into the new target rather than `this.name`. So adjusting an already adjusted target still points at the user's name and not at the intermediate one. With "p_" / "x" / "_s" and then a second adjustment, the result still remembers x.

The public constructor `NamedAsTarget(LocatedString)` must keep its signature. Many call sites across the program construct targets this way: aggregate and unbound expressions, target lists that make `expr_N` names, and the walkers that parse identifiers. It becomes a delegating call to a new private two-argument constructor with a null original name. That constructor does what the old one did: it calls `super(name)`, keeps the assert on `name`, and stores `name`. So every existing caller still gets a non-derived target exactly as before. The private constructor is private on purpose. Only the adjustment path should be able to claim that a name was derived, and outside code has no business forging that link.

Callers get two small accessors. `getOriginalName()` returns `originalName` when set and `name` otherwise, so it never returns null and can be used without checking. `isDerived()` reports whether the target's name really differs from the original. `getName()` and `getLeafName()` keep returning the actual, possibly synthesized, name. Binding and type checking rely on that name, and the tracker methods (`includeNamedAsTarget`, `includeNamedAsTargetWithDeclare`, `replaceNamedAsTarget`, `setNamedAsTarget`, `removeNamedAsTarget`) keep receiving `name` unchanged. `toHumanString` also stays on `name`, because other code probably uses it to print field names, not just diagnostics.

One edge case is an adjustment whose prefix and suffix add nothing, so the concatenated name equals the original. Reporting "Simple target x, derived from x, ..." would be noise. So `isDerived()` and the error path treat a target as derived only when `originalName` is non-null and not equal to `name`. The comparison uses `LocatedString.equals`, the same comparison `equals` already uses. That probably compares the text, though if it also weighs the location, the worst case is a slightly redundant message, not a wrong one.

In `bindStarTarget`, the derived case throws with "Simple target {0}, derived from {1}, cannot target a star expression", filled with `name` and `originalName`. The non-derived case throws the existing message unchanged, at the same `getLocation()`. For the example, the new text is "Simple target p_x_s, derived from x, cannot target a star expression". A target named plainly y still yields "Simple target y cannot target a star expression". `Msg.format` is already called here with a pattern and an argument; I am assuming it takes a variable number of arguments in the usual MessageFormat manner, which the `{0}` placeholder style strongly suggests.

Equality and hashing deliberately stay name-only. Two targets that end up as p_x_s are still interchangeable as map and set keys, whatever they were derived from. The target-list tracker and TargetList's `instanceof NamedAsTarget` check probably depend on that. I extend the comment in `equals` to say the original name is ignored, so nobody later "fixes" the mismatch by folding it in and splitting keys that should collide. The class header comment gets a sentence about derived targets remembering their original name. The example comment in `adjustWithPrefixAndSuffix` is extended to describe the remembered name and the repeated-adjustment case.

A test should pin down several cases. A directly constructed target is not derived, and its `getOriginalName()` returns its own name. Adjusting x with "p_" and "_s" gives name p_x_s, `isDerived()` true, and original x. Adjusting that result again with another prefix keeps x as the original. `bindStarTarget` on the derived target throws an ExprException whose message contains both p_x_s and x. On a plain target it throws the unchanged message. Finally, a derived p_x_s and a directly built p_x_s are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Represents an as-target that is one plain name and applies that name to the target-list binding
  * tracker. Star expressions are included under the name directly, while other expressions are
- * included with a declaration; binding this target to a star target always throws. Equality and
- * hash code depend only on the name.
+ * included with a declaration; binding this target to a star target always throws. A target built
+ * by adding a prefix and suffix to another target's name remembers the name the user originally
+ * wrote, so that errors can point back to it. Equality and hash code depend only on the name.
  */
 package com.melnodor.sb.expr;
 
@@ -11,15 +12,40 @@
 
 public class NamedAsTarget extends AsTarget {
     private final LocatedString name;
+    /**
+     * The name as originally written when this target was produced by adjustWithPrefixAndSuffix,
+     * or null when the name was given directly.
+     */
+    private final LocatedString originalName;
 
     public NamedAsTarget(LocatedString name) {
+        this(name, null);
+    }
+
+    private NamedAsTarget(LocatedString name, LocatedString originalName) {
         super(name);
         assert(name != null);
         this.name = name;
+        this.originalName = originalName;
     }
 
     public LocatedString getName() {
         return name;
+    }
+
+    /**
+     * Returns the name this target was first written with. For a target whose name was built by
+     * adding a prefix and suffix, this is the name before any adjustment; otherwise it is the name.
+     */
+    public LocatedString getOriginalName() {
+        return originalName == null ? name : originalName;
+    }
+
+    /**
+     * True when this target's name was built from a different name by adding a prefix or suffix.
+     */
+    public boolean isDerived() {
+        return originalName != null && !originalName.equals(name);
     }
 
     @Override
@@ -61,12 +87,17 @@
 
     @Override
     public AsTarget adjustWithPrefixAndSuffix(LocatedString prefix, LocatedString suffix) {
-        // Example: prefix "p_", name "x" and suffix "_s" give a new target named p_x_s.
-        return new NamedAsTarget(LocatedString.concat(prefix, name, suffix));
+        // Example: prefix "p_", name "x" and suffix "_s" give a new target named p_x_s that
+        // remembers x as its original name; adjusting p_x_s again still remembers x.
+        return new NamedAsTarget(LocatedString.concat(prefix, name, suffix), getOriginalName());
     }
 
     @Override
     public AsTarget bindStarTarget(LocatedString nameForStar) throws ExprException {
+        if (isDerived())
+            throw new ExprException(getLocation(),
+                    Msg.format("Simple target {0}, derived from {1}, cannot target a star expression",
+                            name, originalName));
         throw new ExprException(getLocation(), Msg.format("Simple target {0} cannot target a star expression", name));
     }
 
@@ -82,7 +113,8 @@
         if (o instanceof NamedAsTarget) {
             NamedAsTarget other = (NamedAsTarget)o;
             // Only the name is compared, matching hashCode, so targets with equal names are
-            // interchangeable as map or set keys.
+            // interchangeable as map or set keys. The original name of a derived target is
+            // deliberately ignored.
             return other.name.equals(name);
         }
         return false;
